The signature tests check only that a saved opinion reaches the user's signature under a key. Nothing checks what else happens to that signature. If a save action wrote a fresh signature row, or blanked the image, name or date while setting the opinion, every test here would still pass. That would quietly break forms that were already signed. The record-based saves already have a test showing they keep their other fields. Signatures need the same protection: saving an opinion must leave the count of signatures under the key unchanged, and must keep the signature's image, signer name and date.

Today the opinion tests look only at opinions. testEachSaveSetsTheOpinionOfTheUsersSignatureOfItsKey logs in and calls each save action. It then asserts that the first signature under the key carries the opinion text, and nothing more. The closing case checks that a user with no signature under bumenshenhe gets none created. No case checks the reverse: a user who already has a signature must not end up with a second one.

testSavedOpinionsLeaveTheRecordsOtherFields asserts that jbr, qlr, APPLY_UNIT, VILLAGE_OPINION and Change_reason survive a save. Signatures have no matching test. A save that rebuilt the PfSignVo from just the user, the key and the opinion would pass every current check. It would also drop the image that sign.action stored.

I want two things. First, inside the existing loop I take the size of signs(save[4], save[5]) before the save and assert it is the same afterwards. The save's name stays the assertion message, as the loop already does. This only adds a check; nothing is loosened. For the zhangsan row for saveDispatchSignOpinion, the row's key and project are nigao and pro_dispatch. Whatever count was there before the call must still be there after it, where today any count passes.

Second, I add a test that makes a signature with known content and then saves an opinion onto it. Here I can't use get(0) the way the other tests do. The key may already hold signatures of other users, and which one the service lists first is not something these tests control. So I add a small helper next to signs(). It walks the list for the id that sign.action answered and fails with a readable message if that id is missing. I name it signed and do not overload sign. The existing sign takes String varargs, and a fixed three-String overload sitting next to it would be confusing to read. fail comes from the same test base that supplies assertEquals. The helper's final return null is never reached, but the compiler needs it.

The new test runs two rows as lisi, so both ways of signing are covered. The first row draws an image with imgStr "drawn" under sign3 on wi_landremise. It then saves through saveBlLandRemiseSignOpinion with signOpinion1, which the existing loop shows lands on sign3 of pro_landremise. The second row signs sign2 on wi_tbapply with editTag "true", so the stored image, lisi's name and today's date are stamped. It then saves through saveTbApplySignOpinion with signOpinion2, which the loop shows lands on sign2 of pro_tbapply. In both rows the drawn test already shows that the new signature replaces lisi's earlier one under the key. That means the opinion save should find exactly the signature whose id I hold.

For each row I read the signature by id before and after the save. I assert that the opinion is the new text and that image, name and date are equal to what they were. I compare the dates as Date objects with assertEquals rather than through Constants.DATE_FORMAT. A drawn signature may well have no date, and formatting null would throw instead of comparing. Both values come back from the store through the same service, so comparing them exactly is fair. Take the tbapply row: before the save, the signature holds "data:image/png;base64,bGktc2lnbg==", name "lisi" and today's date. After saving "意见 saveTbApplySignOpinion", it must hold that opinion with the same three values. Today nothing fails if they come back null.

There are some edge cases. If a save action updated some other signature of lisi's instead of the one just made, signed would still find the new id. The opinion assertion would then fail, which is the right result. If the save inserted a new row with the opinion and left the original alone, the count check in the loop catches it. Here only the after-check on the held id would flag it, because that signature would still lack the opinion.

The file's opening comment lists what the tests cover. I extend its last sentence so it also mentions that saving an opinion keeps a signature's image, name and date. No helper callers outside the file depend on any of this, since everything touched is private or a test method.

@@ -4,7 +4,7 @@
  * or record id, and record() loads a row by its iBATIS statement name. The tests cover replacing a
  * drawn signature, signing with the stored image, the id a change of use signs on, and deleting.
  * They also cover saving opinions into the user's signature of a key, each form's id#opinion list,
- * and that saving opinions keeps a record's other fields.
+ * and that saving opinions keeps a record's other fields and a signature's image, name and date.
  */
 package com.alnerex.mgov.web;
 
@@ -29,6 +29,20 @@
 	 */
 	private List<PfSignVo> signs(String signKey, String proId) {
 		return ((SysSignService) applicationContext.getBean("sysSignService")).getSignList(signKey, proId);
+	}
+
+	/**
+	 * Picks the signature with the given id out of those under a key, so a test does not depend
+	 * on which signature the service lists first.
+	 */
+	private PfSignVo signed(String signKey, String proId, String signId) {
+		for (PfSignVo sign : signs(signKey, proId)) {
+			if (signId.equals(sign.getSignId())) {
+				return sign;
+			}
+		}
+		fail("no signature " + signId + " under " + signKey + " of " + proId);
+		return null;
 	}
 
 	private Object record(String statement, String id) {
@@ -107,16 +121,40 @@
 			// Each row's user is one of two accounts, so the password follows from the name.
 			login(save[0], save[0].equals("lisi") ? "li123" : "zhang123");
 			String opinion = "意见 " + save[1];
+			int count = signs(save[4], save[5]).size();
 			assertEquals("\"ok\"", run("/sign!" + save[1] + ".action", "wiid", save[2], save[3], opinion));
 			// The first signature under the key must now carry the opinion; the save action's name
 			// is the assertion message.
 			assertEquals(save[1], opinion, signs(save[4], save[5]).get(0).getSignOpinion());
+			// Saving updates the user's signature and adds none under the key.
+			assertEquals(save[1], count, signs(save[4], save[5]).size());
 		}
 		// 张三 has not signed bumenshenhe: nothing is made
 		assertEquals("\"ok\"", run("/sign!saveDispatchSignOpinion.action", "wiid", "wi_dispatch", "signOpinion2", "同意"));
 		// The save still answers ok but creates no signature when the user has none under that
 		// key.
 		assertTrue(signs("bumenshenhe", "pro_dispatch").isEmpty());
+	}
+
+	public void testSavedOpinionKeepsTheSignaturesImageNameAndDate() throws Exception {
+		login("lisi", "li123");
+		// Each row holds the instance, the signature key, the project id, the save action, its
+		// opinion parameter, and the sign parameters: a drawn image, or editTag for the stored one.
+		String[][] rows = {
+				{"wi_landremise", "sign3", "pro_landremise", "saveBlLandRemiseSignOpinion", "signOpinion1", "imgStr", "drawn"},
+				{"wi_tbapply", "sign2", "pro_tbapply", "saveTbApplySignOpinion", "signOpinion2", "editTag", "true"}};
+		for (String[] row : rows) {
+			String id = sign("wiid", row[0], "signKey", row[1], row[5], row[6]);
+			PfSignVo before = signed(row[1], row[2], id);
+			String opinion = "意见 " + row[3];
+			assertEquals("\"ok\"", run("/sign!" + row[3] + ".action", "wiid", row[0], row[4], opinion));
+			// The signature just made gets the opinion and keeps what signing stored on it.
+			PfSignVo after = signed(row[1], row[2], id);
+			assertEquals(row[3], opinion, after.getSignOpinion());
+			assertEquals(row[3], before.getSignImage(), after.getSignImage());
+			assertEquals(row[3], before.getSignName(), after.getSignName());
+			assertEquals(row[3], before.getSignDate(), after.getSignDate());
+		}
 	}
 
 	public void testSignIdsAndOpinionsOfAForm() throws Exception {
